The anti-counterfeit lookup screen is written with idioms that hide what it does. The query URL is glued together by hand, so one value is encoded and the other is not. A single Intent is shared across click branches that do not all need it. The keyboard service is looked up by a bare string. Back is handled by intercepting the raw key. I want this screen on the platform's own idioms so its intent is obvious. The lookup must still open the same page, with the same encoding of the spray code, and back must still close the screen.

The screen does three things of its own. It builds an anti-counterfeit query URL from the "cjuid" extra and the typed spray code, then hands it to AgentList2Activity under "url". It opens the scanner from the scan icon. It hides the keyboard on touches outside a field and closes on back. Each of these uses an idiom that works but that a reader has to decode. The idioms are also a little inconsistent, which makes the code harder to trust than it should be.

The URL is the clearest case. Today paramurl is a concatenation of a base string, "?changjia_user_id=", the raw result of getIntent().getStringExtra("cjuid"), "&shengchanbianma=", and Uri.encode(pmster). Only the second value goes through encoding. The first is dropped in as is. That works for an id like "201", which is what the program's tests pass. But it means the query string is only well formed as long as nobody ever hands the screen an id with a space, an ampersand or a plus. Building a query by hand also makes it easy to misplace a separator.

The platform already has the right tool: Uri.parse on the base, then buildUpon, appendQueryParameter for each pair, and build().toString(). appendQueryParameter runs both key and value through the same encoding that Uri.encode uses. So the spray code is encoded exactly as before. A typed "AB 12" still becomes "AB%2012", and with "cjuid" set to "201" the page opened is http://www.app-server.example:9090/api/fangwei/chaxun?changjia_user_id=201&shengchanbianma=AB%2012, character for character the same as today. I keep the base as the same two literals the file already joins. No host or path changes, so the server sees the same request.

The one visible difference is the id. It is now encoded too, so an id like "2 1" would be sent as "2%201" instead of a raw space. I consider that a correction the task asks for, not a side effect. A missing extra keeps its current result. appendQueryParameter joins the encoded key, "=", and the encoded value. Encoding a null value gives null, and string concatenation turns that into the text "null". So a missing "cjuid" still appears as changjia_user_id=null, as the existing comment says. I reword that comment so it credits the builder rather than Uri.encode.

I considered keeping the concatenation and simply wrapping the id in Uri.encode too. That would fix the inconsistency with less movement. But it keeps the hand-placed "?" and "&" and the parameter names buried inside string fragments, and those are the awkward part. The builder names each parameter once, next to its value, and leaves separators to the platform. That reads better for the next person who has to add a parameter.

The shared Intent is the second idiom. onClick starts by creating an empty Intent and declaring paramurl. Then two branches call setClass on that Intent, and the back branch ignores it entirely. A comment explains this because the code does not explain itself. The usual form is to create the Intent where it is used, with the target class in the constructor. So the lookup branch builds new Intent(FwcxActivity.this, AgentList2Activity.class) and puts "url" on it. The scan branch just starts new Intent(FwcxActivity.this, CaptureActivity.class). paramurl becomes a local inside the else block. The comment about the shared Intent stops being true and goes away. Neither target nor extra changes, so what each screen receives stays the same, and the back branch no longer allocates an Intent it never uses.

In onTouchEvent the input method manager is fetched with getSystemService("input_method"). That literal happens to match the platform constant, but Context.INPUT_METHOD_SERVICE is the documented name and says what it is. Using it needs an import of android.content.Context, which the file does not have yet, so the import is one of the changes.

The method also calls getCurrentFocus() twice and threads a result flag through an if/else. I capture the focused view once and return early to super.onTouchEvent when nothing has focus. Otherwise I return the result of hideSoftInputFromWindow directly. The existing comment stays accurate: with focus, the touch only hides the keyboard and the return value says whether it was hidden; without focus, default handling applies.

Back handling is the last idiom. onKeyDown checks for KEYCODE_BACK, calls finish(), and then still returns super.onKeyDown, so the framework also goes on to track the key. Intercepting the raw key for back is the older pattern. onBackPressed is the hook the platform provides for exactly this. Overriding it to call finish() states the intent plainly and drops the double handling.

Other keys are unaffected, because they now reach the default onKeyDown as they did through the super call before. There is one small timing difference I accept and want stated. The old override finished the screen when back was pressed down, while onBackPressed fires when the key is released. I keep an explicit finish() in onBackPressed rather than deleting the override altogether. That way the screen still closes on back even on platform versions where the default back behaviour for some activities is to move the task instead.

Edge cases worth walking through: input made only of spaces is still trimmed to empty and still gets the "请输入喷码!" toast, because that check is untouched. A code with reserved characters such as "A&B" is encoded as "A%26B" both before and after, since the builder uses the same encoder as the old Uri.encode call. Nothing here touches onSuccess or onError, and nothing changes what the screen sends to the server beyond the id now being encoded.

Jldlzizhi starts this screen with setClass and no change is needed there. The test that opens the screen with "cjuid" set to "201" keeps working, since the class name, the extra key and the public overrides it might exercise are unchanged apart from back handling.

A test should pin down the exact "url" extra passed to AgentList2Activity for "201" and "AB 12". It should do the same for a missing "cjuid", expecting changjia_user_id=null, and for an id containing a space, expecting it encoded. It should also check that the scan icon starts CaptureActivity, that back finishes the activity, and that an all-space code starts nothing.

@@ -8,6 +8,7 @@
 package com.kn.jldl_app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +71,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by both branches that start a screen; the back branch never uses
-		// it.
-		Intent intent = new Intent();
-		String paramurl;
 		switch (v.getId()) {
 		case R.id.fwcxback:
 			finish();
@@ -85,13 +82,18 @@
 				Toast.makeText(this, "请输入喷码!", Toast.LENGTH_SHORT).show();
 			} else {
 				// 打开防伪查询网页
-				paramurl = "http://www.app-server.example:9090"
-						+ "/api/fangwei/chaxun?changjia_user_id="
-						+ getIntent().getStringExtra("cjuid")
-						+ "&shengchanbianma=" + Uri.encode(pmster);
-				// Uri.encode makes the code safe for a query string, so "AB 12" becomes "AB%2012";
-				// a missing "cjuid" extra is joined in as the text "null".
-				intent.setClass(FwcxActivity.this, AgentList2Activity.class);
+				String paramurl = Uri
+						.parse("http://www.app-server.example:9090"
+								+ "/api/fangwei/chaxun")
+						.buildUpon()
+						.appendQueryParameter("changjia_user_id",
+								getIntent().getStringExtra("cjuid"))
+						.appendQueryParameter("shengchanbianma", pmster)
+						.build().toString();
+				// Uri.Builder encodes both values for the query string, so "AB 12" becomes
+				// "AB%2012"; a missing "cjuid" extra is still joined in as the text "null".
+				Intent intent = new Intent(FwcxActivity.this,
+						AgentList2Activity.class);
 				intent.putExtra("url", paramurl);
 				startActivity(intent);
 			}
@@ -99,8 +101,7 @@
 			break;
 		case R.id.sstu:
 			// 跳转到扫一扫界面
-			intent.setClass(FwcxActivity.this, CaptureActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(FwcxActivity.this, CaptureActivity.class));
 			break;
 		default:
 			break;
@@ -110,26 +111,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
 		// While a view has focus, the touch is used only to hide the keyboard, and the result says
 		// whether it was hidden; otherwise default handling applies.
-		if (getCurrentFocus() != null) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService("input_method");
-			result = mInputMethodManager.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(), 0);
-		} else {
-			result = super.onTouchEvent(event);
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return super.onTouchEvent(event);
 		}
-		return result;
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return mInputMethodManager.hideSoftInputFromWindow(
+				focused.getWindowToken(), 0);
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishes this screen and then still lets super handle the key.
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back always closes this screen.
+		finish();
 	}
 
 }
